The three action results on the consignment order screen (goods sent, payment confirmed, payment abnormal) are replayed to a screen that has already handled them. The view model outlives an activity that is recreated, for example on rotation, and the new activity's observers at once receive the old true, as if the action had just succeeded again. An action result that has been delivered should not be delivered again to an observer that registers later. A result that nobody has received yet must still arrive, and the order detail should keep being redelivered so the screen can redraw.

The three result fields, isConfirmReceiveMoney, isReceiveAbnormal and isSend, are each a plain MutableLiveData<Boolean>. Their comments say that each is set by one action, on success, and only ever to true. That makes them announcements that something has just happened, while LiveData is built to hold state: it keeps its last value and gives it to every observer that registers afterwards.

The mismatch shows when the activity is recreated. SendOrderDetailActivity gets its view model through ViewModelProviders.of(this), so the same instance survives a configuration change while the observers do not. The new activity registers fresh observers, and LiveData gives each of them the stored value as soon as the activity is started. The comment on isConfirmReceiveMoney says that observers treat any value as "payment confirmed", so whatever the screen does on a confirmation it probably does a second time. How much the user notices depends on that reaction, which still has to be checked, but the repeated signal follows from the field types alone.

Take isSend with one successful shipment. Today the value becomes true and the first observer is called once. After a rotation, the second activity's observer is called with true as well, although no second shipment took place. With the new type, the first result raises resultCount to 1 and its delivery raises deliveredCount to 1. The second observer registers with handledCount equal to 1, and since 1 is not greater than 1, it hears nothing.

The opposite case matters just as much. Suppose the reply arrives while the old activity is stopped and about to be replaced. Then resultCount is 1 but deliveredCount is still 0, so the new observer registers with handledCount 0, the comparison 1 > 0 holds, and it receives the true. Simply ignoring whatever value is present at registration would lose exactly this result, and the user would never learn that the action went through.

The obvious cheap fix is to reset the field to null or false after it has been handled. That fails here, because observers react to any value and not to its content, so the reset itself would look like another confirmation. It would also need the screen to take part, and I want to keep the repair on the side that owns the signals.

Another common approach is one pending flag that the first observer clears. It stops the replay, but it also means that only one of several observers hears a result, whereas today all of them do. Comparing counts per observer avoids that: two observers registered before a result both start from the same handledCount, so both pass the check when the result comes. Only those that register after a delivery are spared it.

Wrapping the caller's observer has side effects I need to cover. LiveData only knows the wrapper, so removeObserver called with the caller's own instance would find nothing, and registering the same instance twice would create two wrappers and two calls. I therefore keep a map from observer to wrapper. A repeated registration reuses the wrapper and LiveData treats it as it does now, including its refusal to accept one observer under two different owners.

The map must not keep a dead activity alive, since the view model lives longer. When an owner is destroyed, LiveData removes the observer it knows, which is the wrapper, through removeObserver. The override therefore has to accept both forms: it looks up the caller's instance, falls back to the argument itself, and clears the matching entry by value. An owner that is already destroyed at registration is a separate case, because LiveData ignores it and would never issue that removal, so observe returns early before anything is stored.

Threads need no extra care. LiveData expects setValue, observe and removeObserver on the main thread, and postValue ends up in setValue there, so plain Int counters are enough. If two results are posted before the main thread runs, LiveData merges them into one setValue call, and resultCount rises by one, matching the single delivery. I raise deliveredCount before calling the observer, so a callback that itself registers another observer does not pass the same result on to it.

The public surface stays compatible. I declare the three properties explicitly as MutableLiveData<Boolean>, so the inferred type does not change and the new class can remain private to the file. Reading value directly still returns the last true, because the override passes everything to super. sendOrderDetailData stays a plain MutableLiveData on purpose: it is state, and a recreated screen needs it again to fill its views. The shared isComplete() signal is also left as it is, since it belongs to the base class.

A test can work on the fields directly with a LifecycleRegistry owner and an executor that runs main-thread work at once. It should pin four things for at least one of the fields: an active observer gets a result exactly once; a later observer gets nothing for that result; a later observer does get a result that was set while nobody was active; and a second result after a recreation still arrives. The last one guards against a rule that silences the new observer for good. In numbers, a second shipment result gives resultCount 2 against handledCount 1, so it is delivered.

Two more cases are worth a check: two observers registered up front both hear the same result, and an observer removed by its own instance stays quiet afterwards. A detail field test that registers a second observer and expects the stored SendOrderDetailData would show that the redelivery there is kept. The comments on the three fields and the file's opening comment should say which values are repeated and which are not, because the difference is no longer obvious from a declared type that reads the same for all of them.

@@ -6,10 +6,16 @@
  * message as a toast and posts true to the shared isComplete() signal, which is also posted when
  * the stream ends normally. Because all four methods share isComplete(), that signal alone does
  * not tell the screen which request finished.
+ *
+ * The order detail is state and is given again to a recreated screen. The three action results
+ * are events: once delivered, they are not repeated to an observer that registers later.
  */
 package com.dalvorio.sctstore.ui.me.sendOrderDetail
 
+import android.arch.lifecycle.Lifecycle
+import android.arch.lifecycle.LifecycleOwner
 import android.arch.lifecycle.MutableLiveData
+import android.arch.lifecycle.Observer
 import com.trello.rxlifecycle2.LifecycleProvider
 import com.dalvorio.common.utils.ToastUtil
 import com.dalvorio.sctstore.base.App
@@ -21,6 +27,52 @@
 import java.util.HashMap
 
 /**
+ * Holds the result of an action on the order. A result that was already delivered is withheld
+ * from observers that register afterwards, such as those of a recreated activity. A result that
+ * nobody has received yet still reaches them.
+ *
+ * LiveData calls these methods on the main thread, so the counters need no lock.
+ */
+private class ActionResultLiveData : MutableLiveData<Boolean>() {
+
+    // How many results were set, and how many of them had been set at the latest delivery.
+    private var resultCount = 0
+    private var deliveredCount = 0
+
+    // The caller's observer to the wrapper that LiveData knows in its place.
+    private val wrappers = HashMap<Observer<Boolean>, Observer<Boolean>>()
+
+    override fun setValue(value: Boolean?) {
+        resultCount++
+        super.setValue(value)
+    }
+
+    override fun observe(owner: LifecycleOwner, observer: Observer<Boolean>) {
+        // LiveData ignores a destroyed owner and would never remove the wrapper again.
+        if (owner.lifecycle.currentState == Lifecycle.State.DESTROYED) {
+            return
+        }
+        val wrapper = wrappers.getOrPut(observer) {
+            val handledCount = deliveredCount
+            Observer<Boolean> { value ->
+                if (resultCount > handledCount) {
+                    deliveredCount = resultCount
+                    observer.onChanged(value)
+                }
+            }
+        }
+        super.observe(owner, wrapper)
+    }
+
+    // Callers pass their own observer; LiveData passes the wrapper when the owner is destroyed.
+    override fun removeObserver(observer: Observer<Boolean>) {
+        val wrapper = wrappers.remove(observer) ?: observer
+        wrappers.values.remove(wrapper)
+        super.removeObserver(wrapper)
+    }
+}
+
+/**
  * 寄售订单获取参数
  */
 class SendOrderDetailViewModel : BaseViewModel() {
@@ -30,19 +82,20 @@
 
     /**
      * Set only by confirmReceiveMoney on success, and only ever to true, so observers treat any
-     * value as "payment confirmed".
-     */
-    val isConfirmReceiveMoney = MutableLiveData<Boolean>()
-
-    /**
-     * Set only by receiveAbnormal on success, and only ever to true.
-     */
-    val isReceiveAbnormal = MutableLiveData<Boolean>()
-
-    /**
-     * Set only by confirmSend on success, and only ever to true.
-     */
-    val isSend = MutableLiveData<Boolean>()
+     * value as "payment confirmed". For that reason a delivered value is never repeated to an
+     * observer that registers later.
+     */
+    val isConfirmReceiveMoney: MutableLiveData<Boolean> = ActionResultLiveData()
+
+    /**
+     * Set only by receiveAbnormal on success, and only ever to true. Not repeated once delivered.
+     */
+    val isReceiveAbnormal: MutableLiveData<Boolean> = ActionResultLiveData()
+
+    /**
+     * Set only by confirmSend on success, and only ever to true. Not repeated once delivered.
+     */
+    val isSend: MutableLiveData<Boolean> = ActionResultLiveData()
 
     /**
      * 获取寄售订单详情
